Selected-app slots show their app only as a background icon plus a separate label, so the slot view itself has no accessible name. After a slot is tapped and the slots are redrawn, each filled slot should be announced with its app's name, and empty slots should carry no stale name.

When a selected-app slot is tapped, onClick removes that app and redraws every slot. A filled slot gets the app's icon through setBackgroundDrawable and the app's appName on the matching text view. An empty slot, whether its package has no AppInfo or its index is past the remaining app count, gets the ic_set_no_add resource and blank text. The tappable slot view never gets a content description. A screen reader that lands on the slot therefore has nothing to read, even though the app's name is right there in the AppInfo.

The fix is to set the slot view's content description from appName whenever a slot is filled, and to clear it whenever a slot is drawn empty. Clearing matters as much as setting. Slots shift toward the front, so a view that named an app one redraw ago may now be empty. The empty-slot drawing is already written twice, once for a negative findAppIndex result and once for indexes beyond appCount. Adding a third call to both copies would spread it further, so I move the empty drawing into one private helper that sets the icon, clears the description and blanks the text. Both branches then call that helper. The two branches show the same empty icon and blank text they show today.

For example, take apps [a, b, c] and a tap on slot 0. Today slots 0 and 1 show b's and c's icons and labels, slot 2 shows the empty icon, and no slot view has a description. With the change, slots 0 and 1 also describe themselves as b's and c's app names, and slot 2's description is cleared to null. A second tap on slot 0 then leaves slot 1 empty, and its description drops c's name instead of keeping it.

The first fill of the slots probably happens in SetActivity, where the listener is attached per slot index. That code likely sets no descriptions yet and should be checked separately, but that is outside this listener's redraw. A test should tap a middle slot and assert the descriptions: every slot below the new app count carries the right appName, and every slot at or beyond it has a null description.

@@ -42,18 +42,26 @@
                     if (i >= 0) {
                         SetActivity.getSlotViews(this.activity).get(j)
                                 .setBackgroundDrawable(SetActivity.getAppInfos(this.activity).get(i).icon);
+                        // The slot view itself is what gets focus, so it carries the app's name.
+                        SetActivity.getSlotViews(this.activity).get(j)
+                                .setContentDescription(SetActivity.getAppInfos(this.activity).get(i).appName);
                         SetActivity.getSlotTexts(this.activity).get(j)
                                 .setText(SetActivity.getAppInfos(this.activity).get(i).appName);
                     } else {
-                        SetActivity.getSlotViews(this.activity).get(j)
-                                .setBackgroundResource(R.drawable.ic_set_no_add);
-                        SetActivity.getSlotTexts(this.activity).get(j).setText("");
+                        showEmptySlot(j);
                     }
                 } else {
-                    SetActivity.getSlotViews(this.activity).get(j).setBackgroundResource(R.drawable.ic_set_no_add);
-                    SetActivity.getSlotTexts(this.activity).get(j).setText("");
+                    showEmptySlot(j);
                 }
             }
         }
     }
+
+    // Draws slot j as empty: the empty icon, blank text and no content description, so a slot that
+    // named an app before the shift does not keep announcing it.
+    private void showEmptySlot(int j) {
+        SetActivity.getSlotViews(this.activity).get(j).setBackgroundResource(R.drawable.ic_set_no_add);
+        SetActivity.getSlotViews(this.activity).get(j).setContentDescription(null);
+        SetActivity.getSlotTexts(this.activity).get(j).setText("");
+    }
 }
